The radio list reports a selection only when a row is clicked. A screen whose user accepts the preselected row, or whose code moved the selection, cannot ask which row is checked. Let callers read the current selection at any time, including when nothing is checked.

The adapter's whole selection state is one index, lastCheckedPos. It moves on a click, on a call to setItemChecked, and back to row 0 when setData(String[]) runs. Only the click informs the optional callback: setItemChecked stores the position and notifies the list, nothing more. So the user can see a checked row that the surrounding screen has never been told about. The unenrolled Zelle screen, for one, fills its selected account suffix and phone number from such callbacks, so any starting value has to be worked out separately.

I want the adapter to answer the question itself, with one accessor for the position and one for the packet, since the callback already hands over both. The alternative is to fire the callback from setItemChecked and setData as well. That would make existing callbacks run at moments when they do not run today, and a callback attached after the data is set would still miss the first selection. Reading on demand has neither problem and leaves every current caller alone.

The raw index is not a safe answer. setItemChecked accepts any number, and no data exists at construction although the index may already hold a value. The position accessor therefore returns RecyclerView.NO_POSITION when there is no data or the index falls outside it, and the packet accessor builds on that and returns null. With titles "A", "B" and "C" and no click, row 0 is checked and the callback stays silent; the new accessors give 0 and the packet titled "A". After setItemChecked(5) on the same three rows, no radio button matches the index, and they give NO_POSITION and null.

Tests should pin down the untouched default, a valid setItemChecked, an index of -1 and one equal to the row count, an empty array, and a fresh adapter without data. A read from inside the click callback should give the clicked row, because the index moves before the callback is informed. The class comment describes how the selection moves, so it should also say how to read it.

@@ -3,9 +3,9 @@
  * checks the radio button just for that index, so moving the index and calling
  * notifyDataSetChanged leaves exactly one row checked. Clicking an enabled row moves the index,
  * rebinds all rows and then informs the optional callback. setData(String[]) builds title-only
- * packets and resets the selection to row 0. setItemChecked moves the selection from code. No data
- * is set at construction, so one of the setData overloads must run before the list asks for its
- * item count.
+ * packets and resets the selection to row 0. setItemChecked moves the selection from code, and
+ * getCheckedPosition and getCheckedPacket read it back at any time. No data is set at construction,
+ * so one of the setData overloads must run before the list asks for its item count.
  */
 package com.alsaro.mobile.customview;
 
@@ -120,6 +120,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the checked row, or RecyclerView.NO_POSITION when no row is checked,
+     * which is the case before any data is set and when the index lies outside the data range.
+     */
+    public int getCheckedPosition() {
+        if (_dataSet == null || lastCheckedPos < 0 || lastCheckedPos >= _dataSet.length)
+            return RecyclerView.NO_POSITION;
+        return lastCheckedPos;
+    }
+
+    /** Returns the packet of the checked row, or null when no row is checked. */
+    public CuaAdapterPacket getCheckedPacket() {
+        int checkedPos = getCheckedPosition();
+        return checkedPos == RecyclerView.NO_POSITION ? null : _dataSet[checkedPos];
+    }
+
     /** Checks the given row */
     public void setItemChecked(int pos) {
         lastCheckedPos = pos;
